The most-viewed search list can have its trailing loader entry taken off, but the view model offers no way to put one on. A screen has to push the null into the list itself, and nothing stops it from doing so twice. While the loader is there, the list size also counts it as a result, and no single answer says whether a further page may be requested.

The view model should be able to place the loader at most once, report the number of results without it, and say whether the next page can be loaded. Existing calls must behave as before.

The loader row is a null at the end of mostViewedVideoDataList, and the view model only handles half of its life. isLoaderRemovedFromMostViewedList looks at the last element, removes it if it is null and returns true. The other half, putting that null in, falls to whoever holds the list returned by getMostViewedVideoDataList. So the convention that null means loader is known here, yet the rule that there should be only one has no home.

The gap matters because removal takes off a single element. Take a list holding a and b. If a scroll callback fires twice and each call adds a null from outside, the list becomes a, b, null, null. The present removal returns true and leaves a, b, null. When a page holding c is then appended, the result is a, b, null, c, and the remaining null now sits in the middle, where a check of the last element no longer finds it.

With the new method the same sequence goes differently. The first isLoaderAddedToMostViewedList call on a, b gives a, b, null and returns true. The second sees the null at the end, returns false and leaves the list alone. One removal brings it back to a, b, and appending c gives a, b, c. The boolean result follows the style of the neighbouring methods: it tells the caller whether the list changed, which is what a screen needs before it announces an inserted row to its adapter.

Both directions depend on the same question, whether the list is non-empty and its last element is null. I move that question into one private helper, isLoaderAtEndOfMostViewedList, and let removal use it as well. The two nested ifs in the removal become one, with the same outcome: an empty list gives false, a list ending in a real item gives false, and a list ending in null loses that null and gives true. The size check stays first in the helper, so get is never called with index -1 on an empty list.

The second piece is the count. The size of the live list includes the loader, so for a, b, null it says 3 although there are only two results. Any screen that shows a total or derives a paging offset from the size would be one too high while loading. getMostViewedVideoCount answers 2 there, and also 2 once the loader is gone. For a list that holds only the loader it answers 0, which is the right reading for an empty state. I subtract only the trailing loader and do not scan for nulls elsewhere, because a null in the middle is a misuse that a quiet correction would hide.

The third piece is the decision to ask for another page. setDataAvailable stores a flag and isLoading holds another, but the first has no getter, so a scroll listener cannot put the pieces together from the view model. isNextMostViewedPageLoadable returns true only when isDataAvailable is set, isLoading is not, and no loader stands at the end. With isDataAvailable true, isLoading false and the list a, b it is true; after the loader goes in, it is false even if the caller has not yet set the loading flag. That closes the short window between showing the row and marking the request as started.

I read isDataAvailable as meaning that a further page is expected. That is an inference from its name and its place next to isLoading, so how callers set it still has to be checked. The field has no initial value, so it starts out false, and the new method answers false until someone calls setDataAvailable(true). That suits a question about the next page, since the first search probably does not go through it. I put this meaning in a comment at the field so the next reader does not have to guess.

I considered having the append method strip a trailing loader by itself, which would keep a single loader from being stranded. I leave it alone because its result and the order of the list are things callers may rely on, and a caller that appends first and strips later would see different positions. A caller that asks for removal afterwards would also get false where it gets true today if the page is empty. Instead its comment now says that the loader has to be removed before a page is added. Making the loader addition depend on isDataAvailable was another option, but a screen may well want the row during a first search, so adding only guards against duplicates.

The getter keeps returning the live list, and outside code that still adds its own null keeps working: the helper recognises that null just as it recognises one placed here. The header comment needs care too, because it names isNewDataAddedToList for appending, while the method that the class really has is isNewDataAddedToMostViewedList. Since I am describing the loader in that same sentence, I put the right name there.

Tests should pin down that adding to an empty list gives one null and true, that a second add gives false with the size still 1, and that removal then returns true and leaves the list empty. For the count, a list of two results should report 2 with and without the loader. For the page question, each of the three conditions should be flipped alone from the state that answers true, and each should turn the answer to false. A null added through the getter should block a second loader as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of most-viewed search results plus a few UI flags. A SearchViewLikeRepository is
  * created once per view model and handed out through its getter. Pages are appended with
- * isNewDataAddedToList, and a trailing null loader entry is stripped with
- * isLoaderRemovedFromMostViewedList. initMostViewedVideoDataList starts over with a fresh list.
+ * isNewDataAddedToMostViewedList. A null at the end of the list stands for the loader row: it is
+ * placed with isLoaderAddedToMostViewedList and stripped with isLoaderRemovedFromMostViewedList.
+ * initMostViewedVideoDataList starts over with a fresh list.
  */
 package com.talveRen.talveRen.viewModels;
 
@@ -22,6 +23,7 @@
     private List<SearchVideoDataset> mostViewedVideoDataList = new ArrayList<>();
     private boolean userAlreadyClickSearchButton;
     private boolean isLoading;
+    // true while a further page is expected, false until setDataAvailable says so
     private boolean isDataAvailable;
     private SearchViewLikeRepository searchViewLikeRepository = new SearchViewLikeRepository();
 
@@ -43,22 +45,41 @@
     }
 
     /**
+     * Tells whether the last element is the null loader row. An empty list has none.
+     */
+    private boolean isLoaderAtEndOfMostViewedList(){
+        return mostViewedVideoDataList.size()>0
+                && mostViewedVideoDataList.get(mostViewedVideoDataList.size()-1) == null;
+    }
+
+    /**
+     * Appends the null loader row. A list that already ends in one returns false unchanged, so
+     * a second loader never lands behind the first.
+     */
+    public boolean isLoaderAddedToMostViewedList(){
+        if (isLoaderAtEndOfMostViewedList()){
+            return false;
+        }
+        mostViewedVideoDataList.add(null);
+        return true;
+    }
+
+    /**
      * Removes a null only when it is the last element. An empty list, or one ending in a real
      * item, returns false unchanged.
      */
     public boolean isLoaderRemovedFromMostViewedList(){
-        if (mostViewedVideoDataList.size()>0){
-            if (mostViewedVideoDataList.get(mostViewedVideoDataList.size()-1) == null){
-                mostViewedVideoDataList.remove(mostViewedVideoDataList.size()-1);
-                return true;
-            }
+        if (isLoaderAtEndOfMostViewedList()){
+            mostViewedVideoDataList.remove(mostViewedVideoDataList.size()-1);
+            return true;
         }
         return false;
     }
 
     /**
      * An empty page returns false and adds nothing. A non-empty page is appended in order,
-     * duplicates included.
+     * duplicates included. A loader at the end is not stripped here: remove it before adding a
+     * page, or it stays in the middle of the list.
      */
     public boolean isNewDataAddedToMostViewedList(List<SearchVideoDataset> searchVideoDataSetList){
         if (searchVideoDataSetList.size()>0){
@@ -68,6 +89,19 @@
         return false;
     }
 
+    /**
+     * Counts the results without the loader row at the end. The size of the list includes it.
+     */
+    public int getMostViewedVideoCount(){
+        if (isLoaderAtEndOfMostViewedList()){
+            return mostViewedVideoDataList.size()-1;
+        }
+        return mostViewedVideoDataList.size();
+    }
+
+    /**
+     * Returns the live list, which ends in a null while the loader row is in place.
+     */
     public List<SearchVideoDataset> getMostViewedVideoDataList(){
         return mostViewedVideoDataList;
     }
@@ -84,6 +118,14 @@
         isDataAvailable = dataAvailable;
     }
 
+    /**
+     * True when a further page is expected and none is on its way. A loader row at the end counts
+     * as a page on its way, even if setLoading has not been called yet.
+     */
+    public boolean isNextMostViewedPageLoadable(){
+        return isDataAvailable && !isLoading && !isLoaderAtEndOfMostViewedList();
+    }
+
     public void setUserAlreadyClickSearchButton(boolean userAlreadyClickSearchButton) {
         this.userAlreadyClickSearchButton = userAlreadyClickSearchButton;
     }
